Submitting a guidance record can quietly lose files. If an attachment the user picked has been moved or deleted, the app shows "请重新选择附件" but sends the record anyway, so the server stores it without that attachment and the caller is told it succeeded. Images are not checked at all; a missing one only fails during the upload, after the progress dialog is already up. All selected images and attachments should be checked before anything is sent. If any is missing, the user should be told which ones, and the record should not be submitted partially.

Today `load` does three things before it touches the dialog. It tests the network, tests `mIsRunning`, and then sets `mIsRunning = true`. After that it picks the dialog text, shows the dialog, fills the params and adds the files. Images go to `file0` to `file3` through four near-identical `if (pathList.size() > n)` blocks. None of these blocks looks at whether the path exists. Attachments go to `file4` and `file5`. Each one is wrapped in `file.exists()`, and when the file is gone the code toasts "请重新选择附件" and carries on. The comment above those blocks says this openly: the request still goes ahead without the missing file.

For attachments, that carry-on behaviour is the real problem. The toast asks the user to pick the file again, but the record has already gone to `ADD_ZHIDAO_LIST`. If the server answers with flag 1, `parseNetworkResponse` returns "" and the caller's `onResponse` runs as a normal success. The user is asked to re-select a file for a submission that is already stored without it. For images the gap is different. A `new File(path)` for a missing path is handed to the builder unchecked, so the failure probably only shows up when the request body is written. That surfaces in `onError` after the dialog has been shown with "0%".

What I want is a pre-flight check over exactly the files that would be sent. That means at most the first four entries of `pathList` and the first two of `filepath`. If any of them is not a readable file, `load` toasts a message naming each missing one and returns without sending. It returns the same way the no-network case does today: nothing shown, nothing posted.

Where the check sits matters. I place it after the `mIsRunning` test and before `mIsRunning = true`. A second `load` while one is running therefore still returns silently, as now. A rejected `load` never sets the flag, so it never has to be cleared, and the next attempt after the user re-selects files goes through. The dialog is also not shown yet at that point, so there is nothing to dismiss. If I put the check after `mDialog.show()`, I would have to undo both the flag and the dialog by hand. That is exactly the kind of state leak that would leave every later `load` returning silently.

I considered a smaller fix: keep the per-attachment `exists()` checks and just `return` from the else branches. That would leave `mIsRunning` stuck at true and the dialog on screen, because both are set earlier. It would also still ignore images. It only reports the first missing file, so a user with two stale attachments would find out about them one submission at a time. Collecting all the missing ones in one pass and reporting them together is better for the user and keeps the abort in one place.

For the test itself I use `isFile()` rather than `exists()`. A directory passes `exists()` but cannot be uploaded as a part, so it belongs with the missing files. A null or empty path counts as missing too. Today `new File(null)` on an attachment's `getFilePath()` would throw a NullPointerException out of `load`, after `mIsRunning` was set and the dialog shown. With the check in front, such an entry is simply reported. I do not add a check for a null `FileModel` itself. That is not what this work is about, and the behaviour there stays as it is.

The four-image and two-attachment limits now appear in two places: the check and the building of the request. So I give them names, `MAX_IMAGES` and `MAX_ATTACHMENTS`, plus the first attachment part number. The check and the builder then cannot disagree about which entries count. Once the limits are named, the repeated image blocks become one loop adding `"file" + i`, and the attachment blocks become a loop adding `"file" + (FIRST_ATTACHMENT_PART + i)`. The part names stay `file0` to `file5` exactly, and the server depends on them. The image file names stay `System.currentTimeMillis() + ".jpg"`. Attachments keep their `getFileName()`. Entries beyond the limits are still ignored, as the `load` javadoc says.

The old else branches with "请重新选择附件" go away, because by the time the builder runs every attachment is known to exist. The comment that promises the request goes ahead without a missing attachment would become false, so I rewrite it. I also rewrite the file header comment, which describes the order of work in `load`, and I add a sentence to the `load` javadoc. Callers notice one difference. A submission with a missing file now produces no dialog and no callback at all, where before it produced a success for an attachment and probably an `onError` for an image. That is the point of the task, and the javadoc should say so.

The message names what is missing in the user's terms. Images have no names of their own, so they are numbered by position: "第2张图片". Attachments use their `getFileName()` when it is non-empty, and fall back to their position otherwise: "附件1". The parts are joined with "、" and end with "不存在，请重新选择". A new `java.util.ArrayList` import is needed for collecting them.

An example: `pathList` holds three existing image paths, and `filepath` holds one `FileModel` named "report.doc" whose file has been deleted. Under the present lines, the dialog shows the upload text with "0%" and parts `file0`, `file1` and `file2` are added. The toast "请重新选择附件" appears, no `file4` is sent, and if the server returns flag 1 the caller gets `onResponse("")`. Under the new lines, `load` toasts "附件report.doc不存在，请重新选择" and returns. No dialog appears, `mIsRunning` stays false, and no request is made.

A second example: two image paths, where the second has been removed, and an empty attachment list. Today both `file0` and `file1` are added to the builder, and the failure probably arrives in `onError` once writing the body fails, after the "0%" dialog. With the new lines the toast reads "第2张图片不存在，请重新选择" and nothing is sent. If both the second image and an unnamed first attachment were missing, the single toast would read "第2张图片、附件1不存在，请重新选择".

Only counted entries are checked. A fifth image whose path is gone does not block the submission, because it would never have been sent. That keeps the ignored-beyond-the-limit rule consistent. When both lists are empty, the check finds nothing and the flow is unchanged: commit text, no parts.

A test should pin down several things. A missing attachment aborts before any request, leaves `mIsRunning` false, and a later `load` with valid files goes through. A missing image aborts the same way. A directory path counts as missing. Entries past the fourth image or second attachment are neither checked nor sent. With all files present, the parts are still named `file0` to `file5` in list order.

@@ -1,7 +1,9 @@
 /*
  * Submits a guidance record with up to four images and up to two attachments as one multipart POST
- * to URLConstants.ADD_ZHIDAO_LIST. load checks connectivity and the mIsRunning flag, then picks
- * the dialog text by whether anything is attached. It fills the form fields, including the
+ * to URLConstants.ADD_ZHIDAO_LIST. load checks connectivity and the mIsRunning flag, then checks
+ * that every image and attachment it would send is a readable file; if any is not, it names the
+ * missing ones in a toast and sends nothing. Otherwise it picks the dialog text by whether
+ * anything is attached. It fills the form fields, including the
  * coordinates, and adds files under the part names file0 to file5. The callback shows the upload
  * percentage while attachments exist and treats only an integer flag of 1 as success. In onError
  * and onResponse it clears the running flag, notifies the caller, then dismisses the dialog while
@@ -20,6 +22,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,19 @@
      */
     private boolean mIsRunning;
 
+    /**
+     * Only this many images are sent, as file0 to file3; further entries in the list are ignored.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * Only this many attachments are sent, as file4 and file5; further entries are ignored.
+     */
+    private static final int MAX_ATTACHMENTS = 2;
+    /**
+     * Attachments use the part numbers after the images, so the first one goes to file4.
+     */
+    private static final int FIRST_ATTACHMENT_PART = MAX_IMAGES;
+
     public AddGuidanceRecorderProtocol(Activity context, StringCallback netWorkCallBack) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
@@ -53,6 +69,10 @@
     /**
      * Both lists must be non-null because their sizes are read; images beyond the fourth and
      * attachments beyond the second are ignored.
+     * <p>
+     * Every image and attachment that would be sent is checked first. If any of them is not a
+     * readable file, a toast names each missing one and load returns without showing the dialog,
+     * sending anything or calling back, so the user can choose the files again and retry.
      */
     public void load(String optiontype,//操作类型
                      String ZDID,//指导记录单号
@@ -77,6 +97,13 @@
             return;
         }
         if (mIsRunning) {
+            return;
+        }
+        // Checked before mIsRunning is set and before the dialog is shown, so a rejected load
+        // leaves nothing to undo and the next attempt can go ahead.
+        String missing = findMissingFiles(pathList, filepath);
+        if (missing != null) {
+            ToastUtil.showMessage(missing);
             return;
         }
         mIsRunning = true;
@@ -117,37 +144,17 @@
         // Images map to file0 to file3 by list position, so a list of three fills file0, file1 and
         // file2 only. Each name is the current millisecond time plus .jpg, so images added within
         // the same millisecond share a file name under different part names.
-        if (pathList.size() > 0) {
-            builder.addFile("file0", System.currentTimeMillis() + ".jpg", new File(pathList.get(0)));
-        }
-        if (pathList.size() > 1) {
-            builder.addFile("file1", System.currentTimeMillis() + ".jpg", new File(pathList.get(1)));
-        }
-        if (pathList.size() > 2) {
-            builder.addFile("file2", System.currentTimeMillis() + ".jpg", new File(pathList.get(2)));
-        }
-        if (pathList.size() > 3) {
-            builder.addFile("file3", System.currentTimeMillis() + ".jpg", new File(pathList.get(3)));
-        }
-        // Attachments keep their FileModel name and go to file4 and file5. A path that no longer
-        // exists is skipped with a toast asking the user to choose it again, and the request still
-        // goes ahead without it.
-        if (filepath.size() > 0) {
-            File file1 =new File(filepath.get(0).getFilePath());
-            if(file1.exists()) {
-                builder.addFile("file4", filepath.get(0).getFileName(),file1);
-            }else {
-                ToastUtil.showMessage("请重新选择附件");
-            }
-        }
-        if (filepath.size() > 1) {
-            File file2 =new File(filepath.get(1).getFilePath());
-            if(file2.exists()){
-                builder.addFile("file5", filepath.get(1).getFileName(),file2);
-            }else {
-                ToastUtil.showMessage("请重新选择附件");
-            }
-
+        int imageCount = Math.min(pathList.size(), MAX_IMAGES);
+        for (int i = 0; i < imageCount; i++) {
+            builder.addFile("file" + i, System.currentTimeMillis() + ".jpg", new File(pathList.get(i)));
+        }
+        // Attachments keep their FileModel name and go to file4 and file5. Every one of them was
+        // found to be a readable file by findMissingFiles, so none is skipped here.
+        int attachmentCount = Math.min(filepath.size(), MAX_ATTACHMENTS);
+        for (int i = 0; i < attachmentCount; i++) {
+            FileModel model = filepath.get(i);
+            builder.addFile("file" + (FIRST_ATTACHMENT_PART + i), model.getFileName(),
+                    new File(model.getFilePath()));
         }
         if (builder == null) {
             LogUtil.e("listen1", "builder is null ");
@@ -208,4 +215,52 @@
             }
         });
     }
+
+    /**
+     * Checks the images and attachments that load would send, which are at most the first
+     * MAX_IMAGES paths and the first MAX_ATTACHMENTS models. Images are named by position, for
+     * example 第2张图片, and attachments by file name, or by position when the name is empty.
+     *
+     * @return a message naming every missing file, or null when all of them can be uploaded
+     */
+    private String findMissingFiles(List<String> pathList, List<FileModel> filepath) {
+        List<String> missing = new ArrayList<>();
+        int imageCount = Math.min(pathList.size(), MAX_IMAGES);
+        for (int i = 0; i < imageCount; i++) {
+            if (!isUploadable(pathList.get(i))) {
+                missing.add("第" + (i + 1) + "张图片");
+            }
+        }
+        int attachmentCount = Math.min(filepath.size(), MAX_ATTACHMENTS);
+        for (int i = 0; i < attachmentCount; i++) {
+            FileModel model = filepath.get(i);
+            if (!isUploadable(model.getFilePath())) {
+                String name = model.getFileName();
+                if (name == null || name.length() == 0) {
+                    name = String.valueOf(i + 1);
+                }
+                missing.add("附件" + name);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String item : missing) {
+            if (message.length() > 0) {
+                message.append("、");
+            }
+            message.append(item);
+        }
+        message.append("不存在，请重新选择");
+        return message.toString();
+    }
+
+    /**
+     * A path can be uploaded only if it is non-empty and names an existing regular file; a
+     * directory does not count.
+     */
+    private static boolean isUploadable(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
